The placeholder badge forgets everything it is given: after setting a badge number or badge text, reading them back still yields 0 and null. Code that sets a count and later reads it cannot tell what it set. The number and the text should be remembered and read back.

Right now every setter in this class is an empty body that returns null, and every getter returns a fixed default. So setBadgeNumber(5) followed by getBadgeNumber() gives 0, and setBadgeText("new") followed by getBadgeText() gives null. That is fine for pure drawing settings, which this placeholder never draws. The number and the text are different, though. They are the badge's content, and callers may well read them back, for example to increment an unread count. The placeholder should behave like a real badge in that respect even though it shows nothing.

I'll give the class two private fields, badgeNumber and badgeText. setBadgeNumber and setBadgeText store their argument, and getBadgeNumber and getBadgeText return the stored value. The setters keep returning null. Returning this would be a separate behaviour change across every setter, and the header comment documents the null return, so chaining stays out of scope. I'm also not keeping any of the other settings such as gravity, colours or padding. Those have no meaning without something being drawn, and keeping them would grow the class well beyond the content values that matter.

I'm keeping the two values independent. Setting a number does not clear or rewrite the text, and the reverse holds too. That is the simplest rule, and I'll state it in the setBadgeNumber comment so nobody assumes the library's coupled behaviour. A fresh instance starts at 0 and null, exactly as the getters answer today, so a caller that never sets anything sees no difference.

Several comments become false and need mending. The header says the class holds no fields and that every getter returns null, 0 or false. The setBadgeNumber comment says the number is not kept. The getInstance comment says the object has no state, so separate instances behave the same. Now each instance from getInstance has its own number and text, which matters if a caller expects a shared count. A test should check three things: setBadgeNumber(5) then getBadgeNumber() gives 5, setBadgeText("new") then getBadgeText() gives "new", and setting the number leaves a previously set text untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements the badge library's Badge interface without any behaviour: the class holds no fields,
- * every setter and bindTarget return null, every getter returns null, 0 or false, and hide does
+ * Implements the badge library's Badge interface with almost no behaviour: the class keeps only the
+ * badge number and badge text last set, every setter and bindTarget return null, getBadgeNumber and
+ * getBadgeText return the kept values, every other getter returns null, 0 or false, and hide does
  * nothing. Because the setters return null rather than the badge, their results cannot be used for
  * further calls. getInstance builds a new object on every call.
  */
@@ -14,12 +15,17 @@
 
 public class Badgetor implements Badge
 {
-    /**
-     * The number is not kept; getBadgeNumber still returns 0 afterwards.
+    private int badgeNumber;
+
+    private String badgeText;
+
+    /**
+     * The number is kept and returned by getBadgeNumber; setting it does not change the badge text.
      */
     @Override
     public Badge setBadgeNumber(int badgeNumber)
     {
+        this.badgeNumber = badgeNumber;
         return null;
     }
 
@@ -32,6 +38,7 @@
     @Override
     public Badge setBadgeText(String badgeText)
     {
+        this.badgeText = badgeText;
         return null;
     }
 
@@ -125,13 +132,13 @@
     @Override
     public int getBadgeNumber()
     {
-        return 0;
+        return badgeNumber;
     }
 
     @Override
     public String getBadgeText()
     {
-        return null;
+        return badgeText;
     }
 
     @Override
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Creates a fresh instance each time instead of caching one; as the object has no state,
-     * separate instances behave the same.
+     * Creates a fresh instance each time instead of caching one; each instance keeps its own badge
+     * number and badge text.
      */
     public static  Badgetor getInstance(){
         return new Badgetor();
